Section types are recognised whatever their letter case, but the payload is only found when its key repeats the exact spelling of the section type. A response with "section_type":"MENU_ITEM" and its object under "menu_item" therefore produces a section with no data, so the screen has nothing to scroll to. Recognition also depends on the device language. Please make letter case irrelevant for both the section type and its payload key, on every device. Keep the reported section type as the server sent it, and let a payload under the exact spelling take precedence.

The deserializer treats letter case in two different ways. deserializeJson lowercases typeKey before comparing it with CATEGORY_HEADER, MENU_ITEM and ORDER_ITEM_CARD, which shows that a section type in capitals is meant to be accepted. It then reads the payload with json?.get(typeKey), which uses the unmodified spelling, and a JsonObject lookup is case-sensitive. The recognition step says yes, the lookup step finds nothing, and fromJson turns the missing element into null without any error.

Take {"section_type":"MENU_ITEM","menu_item":{"id":"7"}} on a device set to English. Today typeKey lowercases to "menu_item", so the type for AutoScrollToSectionData is chosen, but json?.get("MENU_ITEM") returns null. The result has sectionType "MENU_ITEM" and data null. With the new lookup, "MENU_ITEM" is not a key of the object, so the keys are compared ignoring case, "menu_item" matches, and data becomes an AutoScrollToSectionData with id "7". The all-lower-case example in the existing comment gives the same result before and after, because its key is found by the exact spelling.

The recognition step has a related flaw, because it lowercases with Locale.getDefault(). Under a Turkish locale the capital I becomes a dotless ı, so "MENU_ITEM" turns into "menu_ıtem", falls through to the else branch and leaves data null even if the payload sits under "MENU_ITEM". These are protocol identifiers and not text for the user, so Locale.ROOT is the right choice. Without it, the more tolerant lookup would never be reached for "MENU_ITEM" on such a device. The only spelling that loses is one with a dotted capital İ, which matches under a Turkish locale today; I do not consider that a real section type.

The simplest alternative is to look up the lowercased name instead of typeKey. That would break a response such as {"section_type":"MENU_ITEM","MENU_ITEM":{"id":"7"}}, which works today on an English device. I therefore try the exact spelling first and compare the other keys only when that key is absent. Another option is to lowercase sectionType itself, but that would change a value which callers can read. ZMenuInfo hands the section out through getAutoScrollToSection, and MenuTabFragmentViewModelImpl publishes sections through autoScrollToSectionLiveData, so I leave sectionType as it arrives. Code that compares it with the constants is probably elsewhere and still has to allow for capitals itself.

The precedence rule needs care when the exact key exists but holds a JSON null. I use has, so that such a key still wins and data stays null as it does now, instead of quietly picking up a neighbour with another spelling. If the exact key is absent and several keys differ only in case, the first one in the object's order is used. That input is odd enough that a predictable answer is all it needs. A null JsonObject gives a null payload, which matches the present safe call.

One consequence is worth knowing. A payload that is skipped today because of its spelling is now decoded, so a malformed value there, for example a plain string where an object is expected, probably makes Gson raise an exception. The same malformed value under the exact key already goes through fromJson, so both spellings now behave alike. I do not want to hide that error in one case only. The other branches keep their meaning: a section type outside the three constants still leaves data null, and no payload lookup takes place for it.

Tests should pin down the mixed-case pair above, including that sectionType remains "MENU_ITEM", and the reverse pair with "menu_item" as the type and "MENU_ITEM" as the key. One case should hold both spellings with different ids and expect the exact one to win, and another should put a JSON null under the exact key and expect null data. The capitalised case should also run with the default locale set to Turkish and restored afterwards. All of these need a provider with a Gson instance in AtomicLibGlobals, since without one both fields come out null.

@@ -1,8 +1,10 @@
 /*
  * Describes a section the screen should scroll to, parsed by a custom deserializer. The
- * deserializer reads "section_type" and then decodes the object stored under the key equal to that
- * value. Category headers, menu items and order item cards all decode to AutoScrollToSectionData,
- * and any other section type leaves data null. Parsing uses the Gson instance from
+ * deserializer reads "section_type" and then decodes the object stored under the key of that name.
+ * Letter case matters neither in the section type nor in the payload key, but a key with the exact
+ * spelling of the section type takes precedence. Category headers, menu items and order item cards
+ * all decode to AutoScrollToSectionData, and any other section type leaves data null. Parsing uses
+ * the Gson instance from
  * AtomicLibGlobals.provider rather than a fixed one.
  */
 package com.library.zomato.ordering.data
@@ -33,19 +35,34 @@
     }
 
     class AutoScrollToSectionJsonDeserializer : JsonDeserializer<AutoScrollToSection> {
-        // The payload sits under the key that carries the same name as the section type.
+        // The payload sits under the key that carries the same name as the section type. The exact
+        // spelling wins, even if its value is a JSON null. Otherwise the first key that differs
+        // in letter case only is used.
+        private fun findPayload(json: JsonObject?, typeKey: String?): JsonElement? {
+            if (json == null) {
+                return null
+            }
+            if (json.has(typeKey)) {
+                return json.get(typeKey)
+            }
+            return json.entrySet()
+                .firstOrNull { (key, _) -> key.equals(typeKey, ignoreCase = true) }
+                ?.value
+        }
+
         private fun deserializeJson(json: JsonObject?, typeKey: String?): Any? {
             // Example: {"section_type":"menu_item","menu_item":{"id":"7","auto_add_to_cart":true}}
             // matches MENU_ITEM and yields AutoScrollToSectionData with id "7" and autoAddToCart
-            // true.
-            val type: Type? = when (typeKey?.lowercase(Locale.getDefault())) {
+            // true. {"section_type":"MENU_ITEM","menu_item":{"id":"7"}} finds its payload as well.
+            // Section types are protocol names, so the device language must not affect the match.
+            val type: Type? = when (typeKey?.lowercase(Locale.ROOT)) {
                 CATEGORY_HEADER -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 MENU_ITEM -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 ORDER_ITEM_CARD -> object : TypeToken<AutoScrollToSectionData>() {}.type
                 else -> null
             }
             return if (type != null) {
-                AtomicLibGlobals.provider?.gson?.fromJson(json?.get(typeKey), type)
+                AtomicLibGlobals.provider?.gson?.fromJson(findPayload(json, typeKey), type)
             } else null
         }
 
@@ -58,6 +75,7 @@
             // If the provider or its Gson is null, both sectionType and data come out null and no
             // exception is raised.
             val type = AtomicLibGlobals.provider?.gson?.fromJson(jsonObject?.get(TYPE_KEY), String::class.java)
+            // sectionType keeps the spelling of the response, whichever key the payload came from.
             return AutoScrollToSection(sectionType = type, data = deserializeJson(jsonObject, type))
         }
     }
